The look of a row in the all-reports category list should depend only on its data and its place in the list, but two details break this. The corners of the orange "WGS" label in group headings are sized in raw pixels, so they look almost square on dense screens, while the category icons scale correctly. The bottom divider of a category row can also keep whatever state a recycled row had before, when the adapter returns no entry for the next position. Scale the label corners like the icons, and always set the divider explicitly. Icon sizes must not change.

Two things in this adapter make a row look different for reasons unrelated to its bean. One is the rounded background of the "WGS" label in a tagged header, which depends on screen density. The other is the bottom divider of a category row, which in one case depends on what the recycled holder showed earlier. Both affect how the list marks off its groups, so I treat them as one job.

I start with the label. A tagged header gets its background from `getRoundRect(4f, "#FB8D56")`, and that function assigns the radius directly to `cornerRadius`. `GradientDrawable.cornerRadius` is in pixels, so 4 means four physical pixels on every device. The function's comment says as much: the radius is not converted from dp.

The icon code in the same adapter does convert. The category icon view is 60 dp square, and the icon inside it is 36 dp or 30 dp, each passed through `DensityUtil.dip2Px`. The label radius is the one size that misses that step. The likely cause is that each conversion is spelled out by hand where it is used, twice per icon size, so a plain float passed to `getRoundRect` doesn't look wrong.

With numbers, on a density 1 screen the present radius is 4 px, which equals 4 dp. On a density 3 screen it is still 4 px, now only about 1.3 dp, so the corners look nearly square. After the change the density 1 result stays at 4 px and the density 3 result becomes 12 px. The shape then keeps the same proportion to the rest of the row on both screens.

I keep the number 4 and change only its unit. Every neighbouring size is already a dp value, so 4 dp is the most natural reading of the intent, and it leaves baseline-density screens as they are. A smaller dp value might suit the label too, but that would be a design decision rather than a correction. If 4 dp ever exceeds half the label's height, `GradientDrawable` limits the radius to half the shorter side, so the worst outcome is a pill shape and not a broken one.

The conversion could happen at the call, with `getRoundRect` still taking pixels. I prefer to have `getRoundRect` take dp and convert internally, because a caller then can't pass raw pixels by accident. The parameter becomes an `Int`, matching the values already given to `dip2Px`, and the result is turned into a `Float` only when it is assigned to `cornerRadius`. The function is private, so no other class has to follow the new signature.

I also route the icon sizes through the same small helper, `dipToPx`, and name the four sizes next to the view type constants. This is what stops the mistake from coming back: sizes are declared in dp in one place and reach a view through one conversion. The icons themselves don't change, since 60, 36 and 30 still go to `DensityUtil.dip2Px` with the holder's context, and the result is used for both width and height. The helper has no declared return type, so it yields exactly what `dip2Px` yields and adds no rounding of its own.

Now the divider. The present code hides `line_bottom` when `holder.adapterPosition` equals `itemCount - 1`. Otherwise it fetches the next entry and hides the line if that entry is a header, or shows it if not. But the whole decision sits inside `if (nextData != null)`, and there is no branch for null. In that case nothing touches `line_bottom`, and the view keeps its previous visibility.

In a recycled list, the previous visibility belongs to a different row. Suppose a holder is bound at position 5 with `itemCount` 8, and the lookup for position 6 returns null. If the holder last served a row in the middle of a group, the line is visible and stays visible. If it last served the row before a heading, the line is hidden and stays hidden. The same bean at the same position can therefore appear with or without a line, depending on how the user scrolled.

When a null actually occurs depends on the base adapter, which still has to be checked. Probably it can happen when the item count includes a position with no bean behind it, such as a trailing extra row. The existing null check suggests its author expected the case, and once it is expected it needs an answer rather than being skipped.

The answer I choose is to hide the line. The divider separates a category row from another row of the same group, and with no next entry there is nothing to separate. This also matches what the code already does for the last row. Showing the line would be just as deterministic, but it could leave a stray line under the final category, which is what the last-row check is there to prevent.

I move the decision into a function that returns a Boolean, `shouldShowDivider`, and make a single `setVisible` call with its result. Adding an `else` to the nested ifs would also fix the fault, but it would leave four separate `setVisible` calls, and a later condition could miss one again. When every path has to return a value, the compiler makes sure each case is decided. The cast to `ReportBean` stays as strict as it is now, so an entry of another type still fails in the same way.

The rest must hold steady. The activity builds the adapter with itself and marks heading beans with `VIEW_TYPE_HEADER`, so both view type constants keep their names, values and visibility, and the size constants are private. The lock visibility and the `setIsWGS` calls beside the icon sizes stay exactly as they are. The comment above the constants speaks of all of them as layout keys, so it has to be narrowed to the view types and must explain the dp sizes too.

A test should bind a tagged header at density 1 and density 3 and expect corner radii of 4 px and 12 px. For the divider, it should bind one holder first to a row followed by another category and then to a row whose next entry is null, and expect the line to be hidden. Starting from a holder whose line was already hidden must give the same result. The ordinary cases belong there as well: the last position and a row before a heading hide the line, and a row before another category shows it. Finally, the icon view and both icon sizes should be checked against 60, 36 and 30 dp, so that the shared conversion is shown to leave them alone.

@@ -25,12 +25,23 @@
 class AllReportCategoryAdapter(activity: AllReportCategoryActivity):BaseMultipleRecyclerAdapter<ReportGeneralBean.ReportBean, BaseWrappedViewHolder>() {
 
   /**
-   * These constants are the keys of the layout map and are also compared against the next bean's
-   * itemViewType when deciding whether to show the divider.
+   * The VIEW_TYPE constants are the keys of the layout map and are also compared against the next
+   * bean's itemViewType when deciding whether to show the divider. The constants ending in _DIP
+   * are sizes in dp and must go through dipToPx before they reach a view.
    */
   companion object {
     val VIEW_TYPE_ITEM = 0
     val VIEW_TYPE_HEADER = 1
+
+    // Width and height of the whole category icon view.
+    private const val ICON_VIEW_SIZE_DIP = 60
+
+    // Width and height of the icon inside that view, without and with WGS styling.
+    private const val ICON_SIZE_DIP = 36
+    private const val WGS_ICON_SIZE_DIP = 30
+
+    // Corner radius of the "WGS" label in a header row.
+    private const val WGS_LABEL_RADIUS_DIP = 4
   }
 
   private val mActivity = activity
@@ -55,7 +66,8 @@
         holder.setVisible(R.id.iv_icon, true)
         holder.setVisible(R.id.tv_label, true)
         holder.setText(R.id.tv_label, "WGS")
-        holder.getView<TextView>(R.id.tv_label).background = getRoundRect(4f, "#FB8D56")
+        holder.getView<TextView>(R.id.tv_label).background =
+          getRoundRect(holder, WGS_LABEL_RADIUS_DIP, "#FB8D56")
         holder.setText(R.id.tv_name, data.categoryId)
         holder.setTextColor(R.id.tv_name, Color.parseColor("#FB8D56"))
       } else {
@@ -76,11 +88,8 @@
     // NullPointerException.
     val icon = data.icon!!
     categoryIcon.setIcon(icon)
-    categoryIcon.setViewSize(
-      DensityUtil.dip2Px(
-        holder.context,
-        60
-      ), DensityUtil.dip2Px(holder.context, 60))
+    val viewSize = dipToPx(holder, ICON_VIEW_SIZE_DIP)
+    categoryIcon.setViewSize(viewSize, viewSize)
     val bgColor = data.bgColor
     categoryIcon.setBgColor(bgColor)
     // There are three outcomes. A non-WGS user on an untagged item gets a 36 dp icon, no lock and
@@ -88,11 +97,8 @@
     // styling. A non-WGS user on a tagged item gets the WGS styling, with the lock shown or hidden
     // as WgsUpgradeManager decides.
     if (!mActivity.isCurrentWgs && data.tag == null) {
-      categoryIcon.setIconSize(
-        DensityUtil.dip2Px(
-          holder.context,
-          36
-        ), DensityUtil.dip2Px(holder.context, 36))
+      val iconSize = dipToPx(holder, ICON_SIZE_DIP)
+      categoryIcon.setIconSize(iconSize, iconSize)
       holder.setVisible(R.id.iv_wgs_lock, false)
       categoryIcon.setIsWGS(false, data.labelColor!!)
     } else {
@@ -103,30 +109,14 @@
           WgsUpgradeManager.getInstance().showMasterReportWGSLock()
         )
       }
-      categoryIcon.setIconSize(
-        DensityUtil.dip2Px(
-          holder.context,
-          30
-        ), DensityUtil.dip2Px(holder.context, 30))
+      val iconSize = dipToPx(holder, WGS_ICON_SIZE_DIP)
+      categoryIcon.setIconSize(iconSize, iconSize)
       categoryIcon.setIsWGS(true, data.labelColor!!)
     }
     val mTvReddot: TextView = holder.getView(R.id.tv_reddot)
     ViewUtil.setReddot(mTvReddot, data.reportUpdate)
-    // The bottom divider is hidden on the last row and on any row directly followed by a header,
-    // so that no line appears above a group heading.
-    if (holder.adapterPosition == itemCount - 1) {
-      holder.setVisible(R.id.line_bottom, false)
-    } else {
-      val nextData = holder.adapter.getData(holder.adapterPosition + 1)
-      if (nextData != null) {
-        // The cast assumes every entry in the adapter's data is a ReportBean.
-        if ((nextData as ReportGeneralBean.ReportBean).itemViewType == VIEW_TYPE_HEADER) {
-          holder.setVisible(R.id.line_bottom, false)
-        } else {
-          holder.setVisible(R.id.line_bottom, true)
-        }
-      }
-    }
+    // Set on every binding, because a recycled holder keeps the divider state of its previous row.
+    holder.setVisible(R.id.line_bottom, shouldShowDivider(holder))
     holder.setOnItemClickListener {
       if (data.tag != null) {
         // When present, tag must be a GenomeListBean.RsmBean, or this cast throws.
@@ -138,15 +128,37 @@
   }
 
   /**
-   * The radius is used as raw pixels and is not converted from dp; colorStr must be a format
-   * accepted by Color.parseColor, such as "#FB8D56".
+   * The bottom divider only separates two category rows of the same group. It is hidden on the
+   * last row, on any row directly followed by a header, so that no line appears above a group
+   * heading, and on a row for which the adapter has no next entry.
    */
-  private fun getRoundRect(radius: Float, colorStr: String): GradientDrawable {
+  private fun shouldShowDivider(holder: BaseWrappedViewHolder): Boolean {
+    val position = holder.adapterPosition
+    if (position == itemCount - 1) {
+      return false
+    }
+    val nextData = holder.adapter.getData(position + 1) ?: return false
+    // The cast assumes every entry in the adapter's data is a ReportBean.
+    return (nextData as ReportGeneralBean.ReportBean).itemViewType != VIEW_TYPE_HEADER
+  }
+
+  /**
+   * Every size in this adapter is declared in dp and converted here, so that it scales with the
+   * screen density.
+   */
+  private fun dipToPx(holder: BaseWrappedViewHolder, dip: Int) =
+    DensityUtil.dip2Px(holder.context, dip)
+
+  /**
+   * The radius is given in dp and converted to pixels here; colorStr must be a format accepted by
+   * Color.parseColor, such as "#FB8D56".
+   */
+  private fun getRoundRect(holder: BaseWrappedViewHolder, radiusDip: Int, colorStr: String): GradientDrawable {
     val drawable = GradientDrawable()
     //矩形
     drawable.shape = GradientDrawable.RECTANGLE
     //圆角大小
-    drawable.cornerRadius = radius
+    drawable.cornerRadius = dipToPx(holder, radiusDip).toFloat()
     //颜色
     drawable.setColor(Color.parseColor(colorStr))
     return drawable
